When the app list cannot be fetched, this screen shows a short "Something went wrong." toast and then nothing else. The list stays empty with no explanation, and the only way to try again is to leave the screen and come back. A brief network drop therefore looks like a dead screen.

After a failed fetch, the screen should say clearly that the apps could not be loaded and let the user tap to try again in place. A later successful load should show the list, or the normal no-apps note, exactly as a first successful load does today.

Today `onCreate` makes a single `VolleyCalls.getThirdPartyApps` call. All the real work happens in that call's listener. `onAppsListRecieval` prunes the static `appsList` against the "ThirdPartyApps" preference and then either fills the list or shows `noAppsNoteLL`. `onErrorResponse` does nothing beyond a long toast reading "Something went wrong.". It leaves the note, the separator and the list alone. Nothing ever issues the request a second time, so after one failure the screen stays blank until the user navigates away and back.

The screen already has a place to put a message: the no-apps note, with its title `noAppsTV` and description `noAppsDescriptionTV`. A failure should reuse that note rather than add a new view. I will turn it into a retry prompt reading "Could not load apps" and "Tap here to try again.", make it visible, hide the separator the same way the empty branch hides it, and put a click listener on `noAppsNoteLL` that runs the fetch again. The toast stays as it is, so existing feedback is unchanged.

The obvious alternative is to move the whole fetch and its huge callback into a method that the retry can call. That would move well over a hundred lines only to call them twice. The listener can re-issue itself more simply. Inside the anonymous `AppListRecievedListener`, `this` is the listener, so `onErrorResponse` can capture it in a final local and pass it straight back to `getThirdPartyApps`. A retry then runs the very same pruning, adapter setup and error handling with no duplication. For that, `appListUrl` and `mobileKey` have to be usable from the new click handler. `mobileKey` is already read from inner classes, so it is effectively final. I will still mark both `final`, because the file marks its captured locals that way.

The note's texts also have to be restorable. They come from the layout, so I keep them as `CharSequence` values read once in `onCreate`, right after the two views are looked up, and make both `TextView`s final so the callbacks can write to them. A later success after a failure has to undo the error state: give the note back its original texts, drop the click listener, make it non-clickable again, and show the separator. After that, the existing branches decide the note's visibility just as they do now.

That undo step must not run on an ordinary first success. The separator's starting state comes from the layout, and I do not want to force it visible on a path that never hid it. So a small field, `listFetchFailed`, records that the last fetch failed. The error handler sets it, and the start of `onAppsListRecieval` clears it and resets the note only when it is set. A first successful load goes through exactly the same lines as before.

Repeated taps need care. Each tap on the note would otherwise start another request, and each request could succeed and prune `appsList` again. The click handler therefore clears its own listener and makes the note non-clickable before calling `getThirdPartyApps`, and it shows "Loading..." in the description so the tap visibly did something. If the retry fails too, `onErrorResponse` runs again, sets the error texts back and installs a fresh listener, so the user can keep retrying. If it succeeds, the reset above replaces "Loading..." with the layout description before either branch shows or hides the note.

One example: the first fetch fails. Today the user gets the toast and an empty list, and the note is in whatever state the layout leaves it. With the change, the user gets the same toast, the separator is hidden, and the note is visible reading "Could not load apps" / "Tap here to try again.". A tap changes the description to "Loading...". If the server then returns apps with ids [1,2,3] and the preference holds [2], the success path resets the note, shows the separator, prunes to [1,3], hides the note and sets the adapter. That is the same result a first successful load gives. If the retry instead returns only [2], the pruned list is empty, so the separator is hidden again and the note shows its original no-apps texts rather than the error ones.

Outside this screen nothing changes. `appsList` keeps its name and remains static, so the web login screen still finds apps in it by id. The preference format, the request URLs and the extras passed onward are untouched. The back button still returns to Settings.

Some comments have to be mended. The class header says the success callback "shows the rest or a no-apps note", and the comment on the fetch calls it a single asynchronous call. Both should mention that a failure leaves a tap-to-retry prompt. The error handler's comment, "A failed fetch only shows a generic message", becomes false and must be rewritten.

A test should pin down four things. A failed fetch leaves the note visible with the error texts and the separator hidden. A tap on the note issues exactly one new request, and a second tap before it answers issues none. A success after a failure restores the layout texts and leaves the note not clickable. A first success with apps behaves exactly as before, including not touching the separator.

@@ -2,7 +2,8 @@
  * Lists the third-party apps that can still be connected and starts the login each one needs.
  * onCreate sets up the toolbar and list, then asks VolleyCalls for the app list. Its success
  * callback reads the static appsList, removes every app already stored as JSON under the
- * "ThirdPartyApps" preference, and shows the rest or a no-apps note. Tapping an app branches on
+ * "ThirdPartyApps" preference, and shows the rest or a no-apps note. A failed fetch turns that
+ * note into a tap-to-retry prompt that runs the same fetch again. Tapping an app branches on
  * its auth type. Type 1 opens a username and password dialog, and the returned access token is
  * saved to the preference here. Type 2 fetches a login URL and hands it to
  * ThirdPartyAppWebViewActivity, which also reads appsList. Successful logins on both paths end in
@@ -69,6 +70,11 @@
      */
     Dialog usernameAndPasswordDialog;
 
+    /**
+     * Set when the last app list fetch failed, so the next success restores the no-apps note.
+     */
+    boolean listFetchFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -84,8 +90,12 @@
 
         // Final so the fetch callback can switch it between shown and hidden.
         final LinearLayout noAppsNoteLL = (LinearLayout) findViewById(R.id.noAppsLL);
-        TextView noAppsTV = (TextView) findViewById(R.id.noAppsTextView);
-        TextView noAppsDescriptionTV = (TextView) findViewById(R.id.noAppsDescriptionTextView);
+        // Final, with their layout texts kept, so a failed fetch can turn the note into a retry
+        // prompt and a later success can put it back.
+        final TextView noAppsTV = (TextView) findViewById(R.id.noAppsTextView);
+        final TextView noAppsDescriptionTV = (TextView) findViewById(R.id.noAppsDescriptionTextView);
+        final CharSequence noAppsTitle = noAppsTV.getText();
+        final CharSequence noAppsDescription = noAppsDescriptionTV.getText();
 
         Typeface typeFace = Typeface.createFromAsset(getAssets(), "FiraSans-Book.otf");
 
@@ -120,9 +130,10 @@
         DeviceSpec.getStatusBarHeight(this);
 
         mainURL = getString(R.string.thirdPartyAppsBaseURL);
-        String appListUrl = mainURL + getString(R.string.getAllAppsURL);
+        // Final so a retry after a failed fetch can send the same request again.
+        final String appListUrl = mainURL + getString(R.string.getAllAppsURL);
         // Key from resources, sent with each request here and passed on to the web login screen.
-        String mobileKey = getString(R.string.mobileKey);
+        final String mobileKey = getString(R.string.mobileKey);
 
         listView = (ListView) findViewById(R.id.mainListView);
 
@@ -132,10 +143,22 @@
         listView.setLayoutParams(lvParams);
 
         // The call is asynchronous: pruning, the adapter and all click handling are set up only
-        // inside its success callback.
+        // inside its success callback. On failure the no-apps note offers a tap that repeats the
+        // call with this same listener.
         VolleyCalls.getThirdPartyApps(getApplicationContext(), appListUrl, mobileKey, new AppListRecievedListener() {
             @Override
             public void onAppsListRecieval() {
+
+                // A success after a failed fetch gives the note back its layout texts and the
+                // separator, and drops the retry tap; a first success leaves them untouched.
+                if(listFetchFailed) {
+                    listFetchFailed = false;
+                    noAppsNoteLL.setOnClickListener(null);
+                    noAppsNoteLL.setClickable(false);
+                    noAppsTV.setText(noAppsTitle);
+                    noAppsDescriptionTV.setText(noAppsDescription);
+                    findViewById(R.id.separator).setVisibility(View.VISIBLE);
+                }
 
                 // apps is the same object as appsList, not a copy, so removals below shrink
                 // appsList itself and ListView positions match appsList positions.
@@ -444,8 +467,33 @@
             @Override
             public void onErrorResponse(String errorMessage) {
 
-                // A failed fetch only shows a generic message; the list gets no adapter.
+                // A failed fetch shows a generic message and turns the no-apps note into a retry
+                // prompt; the list gets no adapter until a later fetch succeeds.
                 Toast.makeText(getApplicationContext(), "Something went wrong.", Toast.LENGTH_LONG).show();
+
+                listFetchFailed = true;
+
+                // "this" is the listener itself, so a retry reuses the same success and error
+                // handling.
+                final AppListRecievedListener fetchListener = this;
+
+                findViewById(R.id.separator).setVisibility(View.GONE);
+                noAppsTV.setText("Could not load apps");
+                noAppsDescriptionTV.setText("Tap here to try again.");
+                noAppsNoteLL.setVisibility(View.VISIBLE);
+
+                noAppsNoteLL.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                        // Cleared before the request so repeated taps do not start more fetches.
+                        noAppsNoteLL.setOnClickListener(null);
+                        noAppsNoteLL.setClickable(false);
+                        noAppsDescriptionTV.setText("Loading...");
+
+                        VolleyCalls.getThirdPartyApps(getApplicationContext(), appListUrl, mobileKey, fetchListener);
+                    }
+                });
             }
         });
     }
